In a type 1 list, a row gets the full-width layout only if the list holds exactly one item at the moment its holder is created. The width is never reconsidered. When a second item arrives, the first row can stay full width beside normal ones, and when a longer list shrinks to one item, that row can stay narrow. Make the width follow the current item count in both directions, including when holders are reused. Lists of every other type must look as they do today, and so must a type 1 list whose count does not change.

The width of a row is decided in onCreateViewHolder. If type is 1 and itemCount is 1, or if type is 3 or 4, the inflated view receives new RecyclerView.LayoutParams with MATCH_PARENT width and 14dp of padding on the left and right. Any other row keeps the params it was inflated with. For types 3 and 4 this is sound, because type is fixed in the constructor and the answer never changes. For type 1 the answer depends on itemCount, which changes over the life of the adapter.

The cause is that a holder outlives the count it was created for. RecyclerView creates a holder once and then binds it many times, and convert only fills in images and texts, so nothing looks at the width again. The existing comment in onCreateViewHolder even states that a holder created for a one-item type 1 list keeps its full-width params after more items arrive. CircleFragment builds an adapter with type 1 and keeps it in a lazy property, so one instance probably sees several different counts as the user joins and leaves groups.

Take a type 1 list with one item. Today the condition is true, and the row gets MATCH_PARENT and 14dp side padding. If the list then grows to three items, the holder made for the first item can be reused for any of the three, and whichever row gets it is full width while its neighbours are not. With my change, getItemViewType returns 101 for position 0 while the count is 1. Once the count is 3, it returns whatever super.getItemViewType gives, so the full-width holder no longer qualifies for any of the rows.

The opposite direction fails today as well. If a type 1 list starts with three items, the condition is false for each holder and all of them keep the inflated params. If two items go away, the remaining row can be served by one of those narrow holders, because no new one has to be created. Under the new code the remaining item reports 101, so RecyclerView has to find or create a holder of that type, and such a holder always has the full-width setup.

I considered setting the width in convert instead, since it receives the holder on every bind. That would mean undoing the full-width setup as well as applying it, so the inflated params and padding would have to be remembered for each row. It would also depend on every affected row being bound again, and a row that merely stays in place when items are inserted after it is not rebound. View types fit better: a holder keeps one appearance for its whole life, and RecyclerView keeps holders of different types apart in its pool. It also checks the type of a holder it retains during layout, so an insertion after the first row is covered too.

I limit the new type to the one case that varies. Types 3 and 4 keep their direct test on type in onCreateViewHolder, and their rows still report the base class's view type, as do type 2 rows and longer type 1 lists. BaseRecycleAdapter may have its own use for view types, so I would rather not replace its answer where nothing is broken. It still has to be checked that the base class gives 101 no meaning of its own when it binds a row.

Inside onCreateViewHolder the test on itemCount becomes a test on the viewType argument. That matters beyond tidiness: the holder must match the type it is filed under, and reading the count a second time would leave two places that could disagree. I also move the params and padding into a small private function, so onCreateViewHolder holds only the decision. The values stay the same: MATCH_PARENT, WRAP_CONTENT, and 14dp on the left and right with 0 at the top and bottom.

An empty type 1 list needs no special handling, because no position is asked for its type. Going from empty to one item gives a full-width row, as it does now. The constructor keeps its signature, so existing callers compile unchanged. The visible difference is confined to type 1 lists whose count moves to or from 1.

A test should put a type 1 adapter in a real RecyclerView, lay it out with one item, grow it to three, and check that no row has MATCH_PARENT width from the full-width setup. It should then shrink the list to one item and check for that width and the 14dp padding. Both steps should run with a full refresh and with range notifications, since the two reach holder reuse by different paths. A further check should confirm that types 3 and 4 are full width at any count, and that type 2 with a single item keeps its inflated params.

@@ -3,6 +3,9 @@
  * item_circle_recommed with the image, name and member count, and every other type uses
  * item_circle_add2 and also shows introduce. getLastId supplies the paging key, which for type 3
  * is the last item's joinTime or "0" when there is none.
+ *
+ * Rows of types 3 and 4 always take the full width. A type 1 row does so only while it is the
+ * single item of the list, and it has its own view type for as long as that holds.
  */
 package com.norvino.sopan.adapter
 
@@ -20,6 +23,12 @@
 import com.zendemex.base.base.BaseRecycleViewHolder
 
 class RecommendJoinAdapter (private val mContext: Context, private val type:Int) : BaseRecycleAdapter<HobbyBean>(mContext) {
+    companion object {
+        // View type of the only item in a type 1 list. It keeps full-width holders apart from the
+        // holders of a longer list.
+        private const val VIEW_TYPE_SINGLE = 101
+    }
+
     override fun getLastId(): String {
         // Every type except 3 keeps the base class's last-id logic.
         return if (type == 3){
@@ -42,6 +51,16 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The answer changes when a type 1 list grows past one item or shrinks back to it, so
+        // RecyclerView does not reuse a holder whose width was set for the other case.
+        return if (type == 1 && itemCount == 1){
+            VIEW_TYPE_SINGLE
+        }else{
+            super.getItemViewType(position)
+        }
+    }
+
     override fun convert(holder: BaseRecycleViewHolder, bean: HobbyBean, position: Int) {
         if (type != 2){
             // covers may be null, in which case a null URL is passed to setImageUrl.
@@ -59,17 +78,20 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecycleViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(getLayoutId(), viewGroup, false)
-        // && binds tighter than ||, so this reads (type 1 and exactly one item) or type 3 or type
-        // 4. itemCount is read only when a holder is created, so a holder created for a one-item
-        // type 1 list keeps its full-width params after more items arrive.
-        if (type == 1&&itemCount == 1||type == 3||type == 4){
-            val layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            view.layoutParams = layoutParams
-            // Rows that match get full width and 14dp left and right padding; other rows keep the
-            // inflated layout's own params.
-            view.setPadding(UIUtils.dp2px(mContext, 14), 0,UIUtils.dp2px(mContext, 14), 0)
+        // A holder keeps its width for life, so the decision rests only on values that are fixed
+        // for the holder: its view type and the adapter's type. itemCount must not be read here.
+        // Other rows keep the inflated layout's own params.
+        if (viewType == VIEW_TYPE_SINGLE || type == 3 || type == 4){
+            applyFullWidth(view)
         }
 
         return BaseRecycleViewHolder(view, mContext)
     }
+
+    // Gives the row the full width of the list and 14dp left and right padding.
+    private fun applyFullWidth(view: View) {
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val sidePadding = UIUtils.dp2px(mContext, 14)
+        view.setPadding(sidePadding, 0, sidePadding, 0)
+    }
 }
